The playback timing this class reports is only right for songs that keep one tempo and have no repeats. Every millisecond value is worked out with the first measure's tempo, so a song that speeds up or slows down gets wrong note lengths. The song length is the distance between the first and last stored start ticks, so repeated sections, which the step list plays more than once, add nothing to it. The game needs each step's length, its position from the start and the song length to follow the real playback order, including tempo changes and repeats.

Right now the timing getters treat the song as if it were one flat, constant-tempo stretch. `getTimeOfBeat` takes a tick length for a step, which is the first note's duration or the gap to the next beat. It then converts that with `objtgSong.getMeasureHeader(0).getTempo().getInMillis()`, the first measure's tempo. `getTimeOfSong` subtracts the first stored beat's start from the last one's and converts the difference with that same first-measure tempo. Neither getter looks at the tempo of the measure a step actually sits in. `getTempoCurrentInMillis` and `getTempoCurrentValue` already show that each step can have its own tempo.

The second flaw comes from the way the step list is built. `loadTGTrackSong` unrolls repeats: when it reaches a measure with a repeat close, it jumps `j` back to the repeat-open measure and loads those beats again. The list therefore holds the steps in playback order, and start ticks can go backwards from one step to the next. `getTimeOfSong` only compares the two end points, so everything played on the extra passes drops out of the song length. `getTimeOfBeat` already knows about the backward jump and falls back to the beat's own voice duration when the gap is negative. The total never gets the same care.

Take a small song as the first example. Measure 0 holds one whole-note beat at tick 960 and has a repeat open and a repeat close count of 1. Measure 1 holds one whole note at tick 4800. Both measures run at 500 ms per quarter. `loadTGTrackSong` produces steps with starts 960, 960 and 4800. Today `getTimeOfSong` gives (4800 − 960) × 500 / 960 = 2000 ms. The real playback plays the first measure twice before the second one starts, so 4000 ms is the right answer. For the second example, take steps starting at 960, 4800 and 8640, each a whole note. The first is in a measure at 500 ms per quarter and the next two are at 1000 ms. Today the song length is 7680 × 500 / 960 = 4000 ms and `getTimeOfBeat(1)` is 3840 × 500 / 960 = 2000 ms. The correct values are 6000 ms and 4000 ms.

I want one timeline, worked out once when the song is processed, from which every timing getter reads. The list only changes in `ProcessTGSong` and is reset in `LoadFileTGSong` and `DestroyMem`. Right after `loadTGTrackSong()` is therefore the natural place to walk the steps once and store, for each step, how far into playback it begins. Recomputing a running sum inside each getter would cost a pass over the list per call. The game probably asks for these values for every note while it plays.

The stored unit matters because of rounding. If I kept milliseconds and divided each gap by 960 as I went, each step would lose a fraction. With 600 ms per quarter, a 15-tick gap is 9.375 ms, and those losses add up. Instead I keep the offset in ticks multiplied by milliseconds per quarter, as a `long`, and divide by 960 only when a getter returns. For a song with constant tempo and no repeats, the gaps add up to exactly the last start minus the first. The stored total is then exactly that difference times the tempo, and dividing gives the same number the current formula gives. That includes the (29760 − 960) × 600 / 960 kind of value the current callers expect for a plain song.

Each gap needs a tick length and a tempo. The tick length is the distance to the next step's start when it is positive. When it is zero or negative, the next step has jumped back to a repeat start, and I use the beat's own length instead. That is the first note's voice duration when there are notes, otherwise voice 0's duration, which is the same fallback `getTimeOfBeat` uses for its negative case. I treat zero as a jump too, because a repeat section of a single beat jumps from a beat back to itself and gives a zero gap. No real playback gap can be zero, since beats in one measure have distinct starts. `getTimeOfBeat` keeps its own strictly-negative test, because its question is different: it only uses the gap for note-less beats.

The jump fallback is an estimate. If the repeat-close measure ends with rest beats that `loadTGTrackSong` skipped, the time from the last stored beat to the end of that measure is longer than the beat's own duration. The file only ever reads lengths from beats, voices and notes, so I stay with those. This still counts every repeated pass, which the present code does not do at all.

For the tempo, each gap uses the tempo of the measure holding its step's guitar 1 beat, the same value `getTempoCurrentInMillis` reports. There is one trap. When `getBeat(k)` returns null, `loadTGTrackSong` puts in `new TGFactory().newBeat()`, and with two guitar tracks such a beat can reach the list outside the last measure. That beat probably belongs to no measure, so `getMeasure()` would give null. A helper that looks backwards for the nearest step with a measure, and uses the first measure header's tempo if none is found, keeps processing from failing on such a song. Without it, a load that works today would start throwing.

`getTimeOfBeat` keeps its tick logic untouched and changes only the tempo: it uses that same per-step helper instead of measure 0. I call the helper only for an index inside the list. An out-of-range index still yields 0 ms. For steps in the first measure nothing changes: with a 960-tick note at 600 ms, step 0 still gives 600 × 960 / 960.

`getTimeOfSong` keeps its meaning of first step's start to last step's start, without the last beat's own length. It becomes the last stored offset divided by 960. Indexing the last entry of an empty array still throws an index-out-of-bounds error, as `get(size() - 1)` does now, and a missing list still ends in a null dereference. I also expose each step's offset in milliseconds as a public getter with the same out-of-range rule as `getTimeOfBeat`. A game that schedules notes needs the position of a step, not only its length. Without such a getter it would have to add lengths together itself, and it would get the repeat jumps wrong in the same way.

The new array has to follow the list's life cycle. `LoadFileTGSong` resets the track, song and list fields before parsing, so it clears the offsets along with `arrTGBeatAdvance`. `DestroyMem` drops them too. `ProcessTGSong` rebuilds them each time it runs, so a caller that adds a measure header and calls `ProcessTGSong` again gets fresh offsets. The class comment at the top says the getters convert with the first measure's tempo. The comment on `getTimeOfBeat` says the same, the comment on `getTimeOfSong` describes a span from the first stored start to the last, and I have to correct all three.

The tempo lookup scans backwards from each step, but it stops at the first step that has a measure. In practice that is the step itself, so building the offsets is linear in the number of steps. The offsets in tick-times-millisecond units stay far from the `long` range: a ten-minute song at 1000 ms per quarter is well under 10^12.

A test should check four things. First, a constant-tempo song without repeats gives the same `getTimeOfSong` and `getTimeOfBeat` values as before. Second, the repeat example gives starts of 0, 2000 and 4000 ms and a length of 4000 ms. Third, the tempo-change example gives 4000 ms for the second step and 6000 ms for the whole song. Fourth, an index of −1 or of the list size gives 0 from the new position getter.

@@ -4,8 +4,9 @@
  * matching beat or measure of a second guitar track and with a drum beat that starts at the same
  * time. Call setFileName first and set isSongOnline, then call LoadFileTGSong. It parses the file
  * with the reader chosen by the extension and calls ProcessTGSong, which picks the tracks and
- * builds arrTGBeatAdvance. The timing getters then read that list and convert tick counts to
- * milliseconds using the first measure's tempo.
+ * builds arrTGBeatAdvance and the playback offset of every step. The timing getters then read
+ * those and convert tick counts to milliseconds using the tempo of the measure each step plays
+ * in, counting repeated sections once per pass.
  */
 package vig.game.guitar.sing.hoc.dan.ghita;
 
@@ -40,6 +41,11 @@
 	 */
 	private GuitarTabVersion gtVersion = GuitarTabVersion.GP3;
 	public ArrayList<TGBeatAdvan> arrTGBeatAdvance;
+	/**
+	 * Playback position of each step of arrTGBeatAdvance, measured from the first step in ticks
+	 * multiplied by milliseconds per quarter note. Dividing by 960 gives milliseconds.
+	 */
+	private long[] arrStepOffset;
 	public TGSong objtgSong;
 
 	public void setFileName(String _fname)
@@ -122,19 +128,30 @@
 	}	
 	public long getTimeOfSong()
 	{
-		// This spans from the first stored beat's start to the last one's start, so the last
-		// beat's own length is left out. For example, starts 960 and 4800 with a tempo of 500 ms
-		// give 3840 × 500 / 960 = 2000 ms.
-		long _timesong = (arrTGBeatAdvance.get(arrTGBeatAdvance.size() - 1).tgbeatguitar1.getStart()
-				- arrTGBeatAdvance.get(0).tgbeatguitar1.getStart());
-		return (_timesong * objtgSong.getMeasureHeader(0).getTempo().getInMillis()) / 960;
+		// This spans from the first stored step to the start of the last one, so the last beat's
+		// own length is left out. Repeated sections count once per pass and each stretch uses the
+		// tempo of the measure it plays in. For example, starts 960 and 4800 with a tempo of
+		// 500 ms give 3840 × 500 / 960 = 2000 ms.
+		return arrStepOffset[arrStepOffset.length - 1] / 960;
 	}	
+	public long getTimeStartOfBeat(int index)
+	{
+		// Milliseconds from the first step to this one in playback order. An index outside the
+		// list yields 0 ms.
+		if(index>=0 && index < arrStepOffset.length)
+		{
+			return arrStepOffset[index] / 960;
+		}
+		return 0;
+	}
 	public long getTimeOfBeat(int index)
 	{
 		long _timesong = 0;
+		long _tempo = 0;
 		// An index outside the list yields 0 ms.
 		if(index>=0 && index < arrTGBeatAdvance.size())
 		{
+			_tempo = getStepTempoInMillis(index);
 	        if(arrTGBeatAdvance.get(index).tgbeatguitar1.countNotes()>0)
 	        {
 	        	_timesong = arrTGBeatAdvance.get(index).tgbeatguitar1.getNote(0).getVoice().getDuration().getTime();
@@ -155,9 +172,50 @@
 	        
 
 		}
-		// Ticks become milliseconds at the first measure's tempo: a 480-tick note at 500 ms gives
-		// 480 × 500 / 960 = 250.
-		return (_timesong * objtgSong.getMeasureHeader(0).getTempo().getInMillis()) / 960;
+		// Ticks become milliseconds at the tempo of this step's measure: a 480-tick note at
+		// 500 ms gives 480 × 500 / 960 = 250.
+		return (_timesong * _tempo) / 960;
+	}
+	private long getStepTempoInMillis(int index)
+	{
+		// Each step plays at the tempo of the measure holding its guitar 1 beat. An empty factory
+		// beat has no measure, so it keeps the tempo of the nearest step before it, or the first
+		// measure's tempo when there is none.
+		for (int i = index; i >= 0; i--) {
+			TGMeasure _measure = arrTGBeatAdvance.get(i).tgbeatguitar1.getMeasure();
+			if (_measure != null) {
+				return _measure.getTempo().getInMillis();
+			}
+		}
+		return objtgSong.getMeasureHeader(0).getTempo().getInMillis();
+	}
+	private long getStepTicks(int index)
+	{
+		// Ticks until the next step starts. A gap of zero or less means the next step jumps back
+		// to a repeat start, so the beat's own length is used instead.
+		TGBeat _beat = arrTGBeatAdvance.get(index).tgbeatguitar1;
+		if(index+1 < arrTGBeatAdvance.size())
+		{
+			long _gap = arrTGBeatAdvance.get(index+1).tgbeatguitar1.getStart() - _beat.getStart();
+			if(_gap > 0)
+				return _gap;
+		}
+		if(_beat.countNotes()>0)
+			return _beat.getNote(0).getVoice().getDuration().getTime();
+		return _beat.getVoice(0).getDuration().getTime();
+	}
+	private void buildStepOffsets()
+	{
+		// Offsets stay in ticks times milliseconds so that no rounding builds up from step to
+		// step; the getters divide by 960 once.
+		arrStepOffset = new long[arrTGBeatAdvance.size()];
+		long _offset = 0;
+		for (int i = 0; i < arrStepOffset.length; i++) {
+			arrStepOffset[i] = _offset;
+			if (i + 1 < arrStepOffset.length) {
+				_offset += getStepTicks(i) * getStepTempoInMillis(i);
+			}
+		}
 	}
 	private TGTrack tgGuitarTrack1, tgGuitarTrack2, tgDrumkitTrack;	
 
@@ -268,6 +326,7 @@
 		hasDrum = false;
 		isTwoGuitar = false;
 		arrTGBeatAdvance = null;
+		arrStepOffset = null;
 		tgDrumkitTrack = null;
 		tgGuitarTrack1 = null;
 		tgGuitarTrack2 = null;
@@ -409,6 +468,7 @@
 			}
 		}
 		loadTGTrackSong();
+		buildStepOffsets();
 	}
 	/**
 	 * arrTGBeatAdvance, when a load filled it, is cleared before it is dropped.
@@ -417,6 +477,7 @@
 		if(arrTGBeatAdvance != null)
 			arrTGBeatAdvance.clear();
 		arrTGBeatAdvance = null;
+		arrStepOffset = null;
 		tgDrumkitTrack = null;
 		tgGuitarTrack1 = null;
 		tgGuitarTrack2 = null;
